The fence helper collects the center of every fence it draws into a bounds builder, but nothing ever uses it. After a whole list of scenic points has been turned into fences, the map stays wherever it was, and fences can be off screen. Callers should be able to ask for the camera to frame all drawn fences once the list is done. This should be opt-in so current behaviour stays unchanged.

Today `drawCircle` adds each fence's center to `boundsBuilder`, and `onGeoFenceCreateFinished` draws every new fence and stores it in `fenceMap`. The collected bounds are never read. A caller that passes, say, three scenic points to `setGeoFenceList` gets three circles drawn. The camera is never told about them, so the user may have to pan to find them. The data for framing the fences is already gathered, so the missing piece is a point where the chain is known to be finished and a way for the caller to switch the behaviour on.

The chain ends when the success callback has advanced `currentIndext` to the size of the list. At that moment the handler finds nothing more to add. The callback is where circles are drawn synchronously, so the camera move belongs there, after the drawing loop. I could put it in the handler's "index reached size" branch instead, but the handler runs from a posted message. Drawing happens in the callback, so checking there guarantees the last center is already in the builder. One trap: the callback's parameter is also called `geoFenceList` and shadows the field, so the check has to read `this.geoFenceList`. It must also tolerate a null field when only manual fences have been added. I compare with equality rather than greater-or-equal, so a manual fence added after the list is finished does not move the camera again.

The behaviour is off by default. A single public setter takes the on/off switch and a padding in pixels, with 100 as the default padding. Callers that only use `setGeoFenceList` and `setGeoFenceReceiver` therefore see no difference. The camera move goes through `CameraUpdateFactory.newLatLngBounds` and `aMap.animateCamera`. These come from the map library the file already uses, so the only new import is `CameraUpdateFactory`. `LatLngBounds.Builder.build()` fails when nothing was included. `fenceMap` receives an entry only in the same branch that calls `drawCircle`, so an empty `fenceMap` is a safe signal to skip the move.

Some edge cases. An empty list never produces a callback, so nothing moves. If a creation fails partway, the chain already stops without advancing the index, so the list never counts as finished and the camera stays put. That matches the existing "stop on failure" rule. A list with one point gives bounds of a single coordinate, which zooms in closely on that fence. That is acceptable for an opt-in framing. A manual fence added while the chain is still running advances the index as it already does. It could therefore trigger the framing one step early, but that quirk is inherited and not widened.

For example, with the option enabled and a list of two points, the first success leaves `currentIndext` at 1, which is not 2, so there is no move. The second success leaves it at 2, which equals the size, so the camera animates to the bounds of both centers with 100 px padding. Without the option, the same two callbacks only draw circles, exactly as now. A test should enable the option, feed two points, and check that the camera target lies within the bounds of both centers after the chain. A second test should check that without enabling it the camera position is unchanged.

@@ -25,6 +25,7 @@
 import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
@@ -138,11 +139,42 @@
                     fenceMap.put(fence.getFenceId(), fence);
                 }
             }
+            // Once the last point of the list has been added, the camera can frame every fence.
+            if (fitFencesInView && this.geoFenceList != null
+                    && currentIndext == this.geoFenceList.size()) {
+                moveCameraToFences();
+            }
         } else {
             Log.i(TAG, "onGeoFenceCreateFinished: 添加围栏失败");
 
         }
 
+    }
+
+    /**
+     * Whether the camera frames all fences once the list given to setGeoFenceList is done.
+     */
+    private boolean fitFencesInView = false;
+    /**
+     * Padding in pixels kept around the fence centers when the camera is moved.
+     */
+    private int fitFencesPadding = 100;
+
+    /**
+     * Off by default. When on, the camera is animated to the bounds of every drawn fence center
+     * after the last point of the list has been added. padding is in pixels.
+     */
+    public void setFitFencesInView(boolean fit, int padding) {
+        this.fitFencesInView = fit;
+        this.fitFencesPadding = padding;
+    }
+
+    private void moveCameraToFences() {
+        // build() needs at least one included center; fenceMap is filled only where drawCircle ran.
+        if (fenceMap.isEmpty()) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), fitFencesPadding));
     }
 
     public void geoFenceDestroy(){
